The correlated aggregate subquery for a layout type can only filter on a single column today. A filter such as "more than one series and more than one image per study" cannot be expressed: each column needs its own subquery. Then the from clause, the joins and the id correlation are rebuilt every time. I want one subquery tail that accepts several aggregate columns, each with its own condition. The columns may come from the main table or from different joined tables, and each table must get its own distinct alias. The existing single-column call must give exactly what it gives today.

getAggregateInnerSelectTail(String aggregateColid, String cond) takes at most one colid. When the colid is given, it looks up the colid's database name and rejects a null name or one containing a comma with "Bad colid:...". It finds the colid's table and picks the alias "x" if that is the main table, otherwise "y". It rewrites that table's sql form to "table as alias", lets DBLDSWrapperSqlResult.addTable fill joinconds, and in strict layouts prefixes the database name with the alias. After the id correlations it appends a single " and "+aggregateDbName+cond.

The limit is structural. There is one aggregateDbName variable, one alias decision, and a hard-coded "y" for any non-main table. If a caller wants two conditions on columns of two different joined tables, both tables would be called y and the strict qualification would be ambiguous. That is why the method cannot simply be called with a list today.

I want a second entry point that takes a list of colids and a parallel list of conditions. Parallel lists work better than a map from colid to condition, because a map would forbid two conditions on the same column, such as a lower and an upper bound. I give it its own name, getMultiAggregateInnerSelectTail, rather than overloading getAggregateInnerSelectTail with List parameters. Any existing call that passes null for both arguments would otherwise become ambiguous and stop compiling. The old two-String method becomes a thin wrapper: a null colid delegates with no columns, otherwise it wraps the colid and cond into one-element lists.

Aliases need a scheme that stays compatible. I keep a LinkedHashMap from table to alias, seeded with the main table as "x". The first other table to appear still gets "y", exactly as today, so every existing single-colid result is unchanged. Later distinct tables get "y2", "y3" and so on. A small private helper, aliasFor, computes the alias from the map's size: with only x present the size is 1 and the result is "y", then 2 gives "y2". A table seen again reuses its alias, so two conditions on one joined table refer to the same joined row, not to a second copy.

setTableSqlform and addTable run once per distinct table, tracked by a HashSet. addTable probably appends join conditions to joinconds, and calling it twice for the same table would likely duplicate them. The first colid of the main table still triggers addTable on the main table, as the current code does whenever the aggregate colid lives in the main table. joinconds is still only created when there is at least one aggregate colid, so the no-aggregate path passes null to the from-clause builder just as before.

Validation stays per colid with the same message text. A null database name or one with a comma throws "Bad colid:"+colid+" ,dbname:"+dbname. A null colid inside the list now reaches that throw without calling staticGetDbName, instead of depending on how that method treats null. A colid whose table cannot be resolved would today fail with a NullPointerException at aggregateTable.equals. In the new loop it throws the same "Bad colid" RuntimeException, because otherwise a null key would quietly get an alias and produce "null as y".

If conds is not null, it must have the same size as the colid list; a mismatch throws a RuntimeException that names both counts. Silently ignoring extra conditions or missing ones would produce a query that filters less than the caller thinks. A null conds list means no conditions at all, which is the useful case when a caller only wants the columns joined in. Null or empty entries are skipped, which matches the current rule that an empty cond is ignored.

The where clause keeps its order: first the id correlations " and x.ID=T.ID", then one " and "+dbname+cond per colid in list order. The leading " and" is still stripped with substring(4). The group by stays the bare id columns. Since the aggregate columns are only filtered and never selected, nothing needs to join the group by.

Consider a strict layout with main table T and id ID. Say colid A lives in U with database name VAL and cond "=5". With only A, the present code yields a from clause with "U as y", where " x.ID=T.ID and y.VAL=5", group by "ID". The new wrapper produces the identical string, because U is the first joined table and gets "y".

Now add colid B in table W with database name CNT and cond ">1". No single call can express both today. getMultiAggregateInnerSelectTail with [A, B] and ["=5", ">1"] gives from with U as y and W as y2, where " x.ID=T.ID and y.VAL=5 and y2.CNT>1", and group by "ID". If B were also in U it would read "y.CNT>1" and U would be added only once.

In non-strict layouts the database names stay bare, exactly as now. Two tables with the same column name would still be ambiguous there, but that is how the natural from clause already works, and alias-prefixing there would change current output.

The class header, the javadoc of the aggregate method and the comments around joinconds and cond describe a single column and the fixed "y" alias. I rewrite them to describe the list, the alias sequence and the size check. The main demo method gains a second line printing a two-column tail for pacsStudy. That needs Arrays, and the new code needs ArrayList, LinkedHashMap and Map imports.

A test should pin down several things. The two-String results for null, sernum and numimg must be unchanged. A two-column call should produce both conditions in order. Two colids of the same joined table should share an alias. A mismatched conds size should throw, and a bad colid anywhere in the list should give the "Bad colid" message.

@@ -3,8 +3,9 @@
  * layout type's default DBLayoutDataSource, and each colid that resolves is recorded in m_colids.
  * getSQL turns colids into column expressions, joining date and time parts, while getValue accepts
  * only base-context variables. getAggregateInnerSelectTail builds the from/where/group-by tail of
- * a subquery. That subquery aliases the main table as x and is correlated to the outer main table
- * on its id columns.
+ * a subquery filtered on one aggregate column; getMultiAggregateInnerSelectTail does the same for
+ * several columns, each with its own condition. That subquery aliases the main table as x, every
+ * further table as y, y2, y3, ... and is correlated to the outer main table on its id columns.
  */
 package mellevex.expression;
 
@@ -22,9 +23,13 @@
 import mellevex.types.number.IMTypeNumber;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,11 +45,31 @@
     }
 
     /**
-     * For example, with main table T, a single id column ID and no aggregate colid, the result is
-     * " from <from> where x.ID=T.ID group by ID". At least one id column is required, because the
-     * leading " and" and "," are removed with substring.
+     * Single-column form of getMultiAggregateInnerSelectTail. For example, with main table T, a
+     * single id column ID and no aggregate colid, the result is
+     * " from <from> where x.ID=T.ID group by ID". cond is ignored without an aggregate colid.
      */
     public String getAggregateInnerSelectTail(String aggregateColid, String cond) {
+        if( aggregateColid == null ) {
+            return getMultiAggregateInnerSelectTail(null, null);
+        }
+        List<String> colids = new ArrayList<String>();
+        colids.add(aggregateColid);
+        List<String> conds = new ArrayList<String>();
+        conds.add(cond);
+        return getMultiAggregateInnerSelectTail(colids, conds);
+    }
+
+    /**
+     * Builds the subquery tail for any number of aggregate colids. conds, when not null, must have
+     * the same size as aggregateColids; conds.get(i) applies to aggregateColids.get(i) and null or
+     * empty entries add no condition. Columns of the main table use the alias x; the first other
+     * table is y, further tables y2, y3, ... and a table used by several colids keeps one alias.
+     * For example, in a strict layout with colids on tables U and W and conds "=5" and ">1", the
+     * where clause is " x.ID=T.ID and y.VAL=5 and y2.CNT>1". At least one id column is required,
+     * because the leading " and" and "," are removed with substring.
+     */
+    public String getMultiAggregateInnerSelectTail(List<String> aggregateColids, List<String> conds) {
         DBLayoutDataSource dblds = DBLayoutFactory.getDefaultDBLDS(null, m_layoutType);
         String mainTable = dblds.getMainTable();
         // The main table is written as "T as x" inside the subquery, so the where clause can
@@ -53,32 +78,50 @@
         boolean strict = LayoutDescriptor.getLD4LayoutType(m_layoutType).m_bStrict;
         List<String> joinconds=null;
         
-        String aggregateDbName = null;
-    	if( aggregateColid != null ) {
-    		aggregateDbName = IMBaseFieldManager.staticGetDbName(aggregateColid);
-            // Only single-column database names are accepted; a missing name or one containing a
-            // comma throws.
-            if( aggregateDbName != null && aggregateDbName.indexOf(',') == -1 ) {
-            	joinconds = new Vector<String>();
-
-            	String aggregateTable = dblds.getTableFor(aggregateColid);
-            	// A column of the main table keeps its alias x; a joined table is aliased y.
-            	String alias = aggregateTable.equals(mainTable) ? "x" : "y";
-                dblds.setTableSqlform(aggregateTable, aggregateTable+" as "+alias);
-                // joinconds receives whatever addTable contributes for the aggregate table and is
-                // passed to the from-clause builder. It stays null when no aggregate colid is
-                // given.
-                DBLDSWrapperSqlResult.addTable(dblds, joinconds , aggregateTable);
-
-            	// In strict layouts columns are qualified by their table's alias to avoid ambiguity
-            	// across the joined tables.
-            	if( strict ) {
-	                aggregateDbName = alias + "." + aggregateDbName;
-	            }
-            } else {
-            	throw new RuntimeException("Bad colid:"+aggregateColid+" ,dbname:"+aggregateDbName);
-            }
-    	}
+        // aggregateDbNames.get(i) is the (in strict layouts alias-qualified) column of
+        // aggregateColids.get(i).
+        List<String> aggregateDbNames = new ArrayList<String>();
+        if( aggregateColids != null && !aggregateColids.isEmpty() ) {
+            if( conds != null && conds.size() != aggregateColids.size() ) {
+                throw new RuntimeException("Aggregate colids ("+aggregateColids.size()+
+                        ") and conditions ("+conds.size()+") differ in number");
+            }
+            // joinconds receives whatever addTable contributes for the aggregate tables and is
+            // passed to the from-clause builder. It stays null when no aggregate colid is given.
+            joinconds = new Vector<String>();
+            Map<String,String> aliases = new LinkedHashMap<String,String>();
+            aliases.put(mainTable, "x");
+            Set<String> addedTables = new HashSet<String>();
+
+            Iterator<String> c = aggregateColids.iterator();
+            while( c.hasNext() ) {
+                String aggregateColid = c.next();
+                String aggregateDbName = aggregateColid == null ? null :
+                        IMBaseFieldManager.staticGetDbName(aggregateColid);
+                // Only single-column database names are accepted; a missing name or one containing
+                // a comma throws, and so does a colid without a table.
+                if( aggregateDbName == null || aggregateDbName.indexOf(',') != -1 ) {
+                    throw new RuntimeException("Bad colid:"+aggregateColid+" ,dbname:"+aggregateDbName);
+                }
+                String aggregateTable = dblds.getTableFor(aggregateColid);
+                if( aggregateTable == null ) {
+                    throw new RuntimeException("Bad colid:"+aggregateColid+" ,dbname:"+aggregateDbName);
+                }
+                String alias = aliasFor(aliases, aggregateTable);
+                // Each table is aliased and added once, however many colids refer to it.
+                if( addedTables.add(aggregateTable) ) {
+                    dblds.setTableSqlform(aggregateTable, aggregateTable+" as "+alias);
+                    DBLDSWrapperSqlResult.addTable(dblds, joinconds , aggregateTable);
+                }
+
+                // In strict layouts columns are qualified by their table's alias to avoid ambiguity
+                // across the joined tables.
+                if( strict ) {
+                    aggregateDbName = alias + "." + aggregateDbName;
+                }
+                aggregateDbNames.add(aggregateDbName);
+            }
+        }
     	 
     	String from=null;
         // The layout descriptor's strict flag chooses between the strict and the natural
@@ -104,10 +147,13 @@
             idwhere.append(" and x."+dbName+"="+mainTable+"."+dbName);
         }
 
-        // cond is appended right after the column, e.g. aggregateDbName "y.VAL" and cond "=5" give
-        // " and y.VAL=5". It is ignored without an aggregate colid.
-        if( cond != null && cond.length() > 0 && aggregateColid != null ) {
-        	idwhere.append(" and "+aggregateDbName+cond);
+        // Each cond is appended right after its column, e.g. aggregateDbName "y.VAL" and cond "=5"
+        // give " and y.VAL=5". Conditions follow the order of the colids.
+        for( int n = 0; n < aggregateDbNames.size(); n++ ) {
+            String cond = conds == null ? null : conds.get(n);
+            if( cond != null && cond.length() > 0 ) {
+                idwhere.append(" and "+aggregateDbNames.get(n)+cond);
+            }
         }
 
         StringBuilder groupby = new StringBuilder("");
@@ -121,6 +167,20 @@
         " where"+
         idwhere.substring(4)+
         " group by "+groupby.substring(1);
+    }
+
+    /**
+     * Returns the alias of table, assigning the next free one on first use: the main table is
+     * already mapped to x, the first other table gets y, later ones y2, y3, ...
+     */
+    private static String aliasFor(Map<String,String> aliases, String table) {
+        String alias = aliases.get(table);
+        if( alias == null ) {
+            int used = aliases.size(); // x is always present
+            alias = used == 1 ? "y" : "y" + used;
+            aliases.put(table, alias);
+        }
+        return alias;
     }
 
     public String getType(String colid) throws IMException
@@ -197,11 +257,13 @@
 
     /**
      * Prints the subquery tail for layout type "pacsStudy" with no aggregate column and an empty
-     * condition.
+     * condition, then the tail filtered on both sernum and numimg.
      */
     public static void main(String args[]) {
     	IMExpressionContextLayout test = new IMExpressionContextLayout("pacsStudy");
     	System.out.println( test.getAggregateInnerSelectTail(null,""));
+    	System.out.println( test.getMultiAggregateInnerSelectTail(
+    			Arrays.asList("sernum", "numimg"), Arrays.asList("> 1", "> 1")));
     }
 
 }
